The last test here promises that board replies arriving before the custom-message dialog leave the match running, but it never sends a reply. It connects, scores one point and checks that frame. A reply that comes with no dialog open, or after the dialog has closed, is therefore never exercised. Cover both cases. Replies should not be written back to the board. Later points should still reach it. A dialog opened afterwards should show only the answer to its own message. The way the board's reply is faked should be shared rather than copied into each test.

The test named repliesBeforeTheCustomMessageDialogLeaveTheMatchRunning rebuilds the data characteristic with PROPERTY_READ added and connects the board on the board side. It confirms the players, scores one point on the left, and then asserts two things: index 8 of the written values is "Sa060000010000410000", and the left score board reads "1". Nothing in it plays the board's side of the conversation. No onCharacteristicChanged call reaches the app's GATT callback, so the promise in the name is never tested.

The only place a board reply is simulated today is near the end of matchAndCustomMessagesReachTheBoard. There it happens while the custom-message dialog is open. A throwaway notify-only characteristic is built, given "OK1234", and passed to the callback. The test then checks that device_response_text contains the text. That is the easy case, because a dialog exists to receive the reply. The two harder moments are before any dialog has been opened and after one has been closed. These are where a reply handler could act on a dialog that is missing or stale, or could disturb the running match. Neither is covered.

I want the suite to pin down three things in those moments. First, a reply is not echoed: the written list must not grow when the board speaks. Second, the match keeps going: the next point still produces a score frame and the score board moves on. Third, a dialog opened later starts clean: it shows the answer to its own message and none of the replies that came before it.

Faking a reply takes three lines, plus a run of the looper so posted UI work lands. Three tests will now need it, so I am moving it into a helper called reply, placed next to link. It takes the GATT and the text and drives onCharacteristicChanged with GATT semantics. It mirrors link, which already wraps onConnectionStateChange and runs the looper for 100 ms. The characteristic inside it is a plain BluetoothGattCharacteristic, not one from dataLine. Its setValue is therefore not recorded into written, and a reply can never be mistaken for something the app wrote.

Opening the custom-message dialog is the same story. It takes three taps on shuttleImage, finding the dialog, setting protocol_ipt_text and pressing the positive button. I am adding customMessage, which does all of that and returns the dialog, so tests can read its response or dismiss it. A small response helper reads device_response_text. A score helper reads a score board's text, replacing the inline cast that the last test uses for "1".

I considered adding a single new test and leaving the existing one untouched. However, the existing test's name already describes the first scenario, and its setup already reaches the point where a reply would matter. Extending it keeps the name honest. Its existing checks stay in place: index 8 is still asserted to be "Sa060000010000410000", and the left board is still checked for "1", now through the score helper. The after-close case gets its own test. A dialog that has been shown and dismissed is a different state from one that never existed.

For the before case, the test continues after the first point. It sends two replies, "OK0000" and "OK0001", and asserts that written.size() is still 9. It then scores a second point. I do not know the tail of the two-point frame; the known frames end in 32 or 41 depending on state. So I assert only the prefix "Sa06000002". That prefix follows from the frames the suite already checks: "Sa060000" and then the left score in two digits, as in "Sa060000010000410000", "Sa060000080000320000" and "Sa060000150001410000". The left board must then read "2".

With the current lines, that test ends after index 8 with 9 values written, and no reply is ever involved. With the new lines, the same run continues. After the two replies it still has 9 values. After the second point, index 9 begins with "Sa06000002". Then customMessage("SX1234") puts "SX1234" at index 10. The dialog's response must contain neither "OK0000" nor "OK0001". After reply(gatt, "OK1234") it must contain "OK1234". The negative checks need assertFalse, so the static import joins assertEquals and assertTrue.

The after-close test connects, confirms the players, and calls awaitWritten(8) before sending anything. Indexes 0 to 5 are the settings frames, 6 is Sb and 7 is the opening score, as the existing comments say. The point of waiting is ordering. Those frames reach the characteristic through a worker that takes a message every 150 ms. If the custom message went out first, its index could shift. After the wait, "SX1234" lands at index 8. The test then calls dismiss() on the dialog, runs the looper, and sends a reply. It asserts written.size() is 9, scores a point, and expects the known first-point frame "Sa060000010000410000" at index 9, with the left board at "1".

One subtlety is the keep-alive. The match test notes that Robolectric does not drive the beat's clock and runs beatHartTask by hand. So a stray S1 frame should not appear between my size checks and inflate the count. awaitWritten also runs an extra 300 ms after reaching its count. Any write the app would make in response to a reply would probably land inside that window or the 100 ms run in reply, so the size checks are meaningful rather than racy.

The match test switches to the helpers where it opens the dialog and fakes "OK1234". It keeps the same index, 41, for "SX1234" and the same contains check on the response. The failing-write step after it still works, because it uses the custom dialog returned by customMessage: it retypes protocol_ipt_text and presses positive again. The comment on the replaced lines moves to the reply call and still describes what happens.

I am placing the new after-close test before the before-dialog test rather than at the end. The rally helper's comment refers to the last test reading 1 on the left board after one click. The before-dialog test stays last and still asserts "1" after its first click, so that comment remains true. The file's opening comment describes the helper chain tests use. It gains one sentence on reply and customMessage, so a reader knows how board replies and custom messages are played.

The READ property in the rebuilt characteristic stays as it was. It is likely why this scenario was first set apart: a readable characteristic may lead the app to handle incoming values differently. Keeping it means the reply path is exercised with that characteristic in place, which is what the test's existing setup intends.

Nothing else in the suite changes behaviour. pick, connect, offer and back are untouched, and no existing assertion is dropped or loosened. The new assertions only add requirements: no echo, a continuing match, and a clean response area in a freshly opened dialog.

@@ -4,12 +4,14 @@
  * characteristic lands in written, which the tests check by index. Helpers chain into one path:
  * openList taps the device button and builds the list, the scan callback reports a device, a row
  * button picks a side, back hands the list's result to main, and offer makes the last GATT opened
- * expose the service and report a connection. Activities post delayed work, so each step advances
- * the looper through TestPhone.run.
+ * expose the service and report a connection. reply plays a notification from the board, and
+ * customMessage sends text through the dialog behind three taps on the shuttle. Activities post
+ * delayed work, so each step advances the looper through TestPhone.run.
  */
 package com.welvilia.android.badminton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +204,30 @@
 		TestPhone.run(100);
 	}
 
+	/** The board notifies the app with the given text, as a reply on the data characteristic. */
+	private void reply(BluetoothGatt gatt, String text) throws Exception {
+		// A plain characteristic, not dataLine, so the reply is never counted as written.
+		BluetoothGattCharacteristic reply = new BluetoothGattCharacteristic(DATA, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+		reply.setValue(text);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reply, reply.getValue());
+		TestPhone.run(100);
+	}
+
+	/** Taps the shuttle three times, types the given text into the custom-message dialog and sends it. */
+	private AlertDialog customMessage(String text) throws Exception {
+		for (int i = 0; i < 3; i++)
+			main.findViewById(R.id.shuttleImage).performClick();
+		AlertDialog custom = dialog();
+		((TextView) custom.findViewById(R.id.protocol_ipt_text)).setText(text);
+		custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return custom;
+	}
+
+	/** What the custom-message dialog shows of the board's replies. */
+	private String response(AlertDialog custom) {
+		return ((TextView) custom.findViewById(R.id.device_response_text)).getText().toString();
+	}
+
 	/** Runs the main looper until the app has written the given number of values. */
 	private List<String> awaitWritten(int count) throws Exception {
 		// At most 3000 rounds of 100 ms; the loop stops as soon as count values are in, for
@@ -254,6 +280,10 @@
 			main.findViewById(board).performClick();
 			TestPhone.run(100);
 		}
+	}
+
+	private String score(int board) {
+		return ((TextView) main.findViewById(board)).getText().toString();
 	}
 
 	@Test
@@ -374,18 +404,11 @@
 		assertEquals("SD30HNQX球场100000", sent.get(39));
 		assertEquals("SD31某厂0000000000", sent.get(40));
 
-		for (int i = 0; i < 3; i++)
-			main.findViewById(R.id.shuttleImage).performClick();
-		AlertDialog custom = dialog();
-		((TextView) custom.findViewById(R.id.protocol_ipt_text)).setText("SX1234");
-		custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog custom = customMessage("SX1234");
 		assertEquals("SX1234", awaitWritten(42).get(41));
-		BluetoothGattCharacteristic reply = new BluetoothGattCharacteristic(DATA, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-		reply.setValue("OK1234");
 		// Simulates the board's notification; the dialog then shows the reply text.
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reply, reply.getValue());
-		TestPhone.run(100);
-		assertTrue(((TextView) custom.findViewById(R.id.device_response_text)).getText().toString().contains("OK1234"));
+		reply(gatt, "OK1234");
+		assertTrue(response(custom).contains("OK1234"));
 
 		// A failing write still records its value through setValue, so 43 values arrive, and the
 		// app shows the send-failed toast.
@@ -466,16 +489,51 @@
 	}
 
 	@Test
+	public void repliesAfterTheCustomMessageDialogClosesLeaveTheMatchRunning() throws Exception {
+		BluetoothGatt gatt = connect(device("00:11:22:33:44:55", "HNQX0001", BluetoothDevice.BOND_NONE), R.id.device_on_borard);
+		players();
+		// 0 to 5 settings, 6 Sb and 7 the opening score are in before the message goes out.
+		awaitWritten(8);
+		AlertDialog custom = customMessage("SX1234");
+		assertEquals("SX1234", awaitWritten(9).get(8));
+		// With the dialog closed, a late reply is not written back and the next point still
+		// reaches the board.
+		custom.dismiss();
+		TestPhone.run(100);
+		reply(gatt, "OK1234");
+		assertEquals(9, written.size());
+		rally(R.id.leftScoreBoard, 1);
+		assertEquals("Sa060000010000410000", awaitWritten(10).get(9));
+		assertEquals("1", score(R.id.leftScoreBoard));
+	}
+
+	@Test
 	public void repliesBeforeTheCustomMessageDialogLeaveTheMatchRunning() throws Exception {
 		// Rebuilt with READ added before connecting, so service() offers this version.
 		data = dataLine(BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
 				| BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-		connect(device("00:11:22:33:44:55", "HNQX0001", BluetoothDevice.BOND_NONE), R.id.device_on_borard);
+		BluetoothGatt gatt = connect(device("00:11:22:33:44:55", "HNQX0001", BluetoothDevice.BOND_NONE), R.id.device_on_borard);
 		players();
 		rally(R.id.leftScoreBoard, 1);
 		// Index 8 is the first-point frame (0 to 5 settings, 6 Sb, 7 opening score), and the left
 		// board shows 1.
 		assertEquals("Sa060000010000410000", awaitWritten(9).get(8));
-		assertEquals("1", ((TextView) main.findViewById(R.id.leftScoreBoard)).getText().toString());
+		assertEquals("1", score(R.id.leftScoreBoard));
+		// The board speaks while no custom-message dialog is open: nothing is written back, and
+		// the second point still goes out as a score frame.
+		reply(gatt, "OK0000");
+		reply(gatt, "OK0001");
+		assertEquals(9, written.size());
+		rally(R.id.leftScoreBoard, 1);
+		assertTrue(awaitWritten(10).get(9).startsWith("Sa06000002"));
+		assertEquals("2", score(R.id.leftScoreBoard));
+		// A dialog opened afterwards shows none of the earlier replies, only the one to its own
+		// message.
+		AlertDialog custom = customMessage("SX1234");
+		assertEquals("SX1234", awaitWritten(11).get(10));
+		assertFalse(response(custom).contains("OK0000"));
+		assertFalse(response(custom).contains("OK0001"));
+		reply(gatt, "OK1234");
+		assertTrue(response(custom).contains("OK1234"));
 	}
 }
